The default share icon is written only when its file does not exist yet, but a write that fails partway still leaves a file behind. That empty or truncated PNG is then treated as the finished icon on every later start, so shares that fall back to it probably carry a broken image until the file is deleted by hand. A failed attempt should leave nothing under the icon's name and should be tried again next time. Icons already damaged on a device should be replaced, while a complete icon stays untouched. Failures should remain silent.

The fault sits in how `storeDefaultImage` decides that its work is done. It asks `file.exists()` and returns when the answer is true. That test only says that something carries the name `defaut_icon_share.png`, not that the something is a usable picture. The method treats the two as the same, and its own write path can make them differ.

The write path opens `new FileOutputStream(file)` on the final name before any image data exists. Opening the stream creates the file with length 0, so from that moment `exists()` is true. Whatever goes wrong afterwards, the name stays occupied, because the `catch (Exception e)` block is empty and nothing deletes the file.

I can see three ways to end up there. `BitmapFactory.decodeResource` may return null, in which case `bitmap.compress` throws a `NullPointerException` after the stream is open. `compress` may return false, for example when storage fills up, and the present code ignores that result. Finally, the process may be killed during the write, so that no handler runs at all.

Take the null bitmap first, with concrete values. On the first start the file is missing, the stream creates it with 0 bytes, `compress` throws, and the exception is swallowed. On the second start `exists()` gives true and the method returns at once. With the new check, `file.length()` is 0, which is less than the 12 bytes of `PNG_END`, so `isCompletePng` returns false and the icon is written again.

A truncated file behaves the same way. Suppose the full PNG would be 8000 bytes and only 3000 reach the disk. Today `exists()` is true and those 3000 bytes are kept for good. Under the new lines the last 12 of the 3000 bytes are compared with `PNG_END`. They are image data rather than the closing chunk, so the file counts as incomplete and is replaced.

The smallest repair would be to delete the file inside the catch block. That covers the exception, and with a check on the result of `compress` it would cover the false return as well. It does nothing when the process dies halfway, however, and nothing for devices that already hold a damaged icon. I want the final name to appear only once the content is whole, which means writing somewhere else first.

So `writePng` writes to a sibling whose path is the icon's path plus `.tmp`, and `renameTo` moves it into place only after `writePng` reports success. Because the sibling is in the same directory, the rename stays on one file system, and on Android it replaces an existing target. If either step fails, the temporary file is deleted and the icon's own name is not touched by that attempt.

The existing damaged files need a test of their own, since renaming only protects future writes. Checking for length 0 alone would miss truncation. Decoding the whole image on each start would be reliable, but it is wasteful for a check that normally passes. Reading only the image bounds is cheap, yet the bounds sit at the front of a PNG and survive truncation, so that would answer the wrong question.

A PNG always closes with an `IEND` chunk that has no data, so its length field, its type and its checksum are the same 12 bytes in every file. That makes the tail a cheap sign that the writer reached the end. `isCompletePng` seeks to 12 bytes before the end, reads them with `readFully` and compares them with `Arrays.equals`. It does not prove that every byte in the middle is right, but an interrupted sequential write is the failure at hand, and the tail catches that.

The length comparison at the top of `isCompletePng` also keeps the seek valid. `File.length()` returns 0 for a missing file, so missing, empty and very short files all leave by the same branch and never reach a negative offset. If the file cannot be opened or read, the method answers false. The worst outcome is then one more attempt to write the icon, which fails as quietly as before.

The null bitmap gets its own early return before any file is created. Nothing useful can be written in that case, and leaving at that point means that not even a temporary file appears. An older damaged icon stays where it is then, which is no worse than today, and the next call tries again because the tail check still fails.

A fixed temporary name raises the question of two overlapping calls. One could truncate the temporary file while the other is about to rename it. I put the check and the write under a lock so that the second caller finds a complete icon and returns. I use a separate `SHARE_ICON_LOCK` object instead of a `static synchronized` method, because the class monitor is also what a static synchronized method such as the click guard would take, and a tap should not wait for image encoding.

For the caller nothing changes in shape. `TabFragmentActivity` passes its application and ignores any result, and the method is still `void` with the same parameter. Write errors are still swallowed, because `writePng` catches `Exception` and turns it into false. I do not force the data to the device before the rename. If a power cut loses the content anyway, the tail check notices it on the next start, so the extra wait buys little.

A test should pin down four starting states: no file, an empty file, a complete icon cut to half its length, and a complete icon. The first three must end with a file that decodes, and the last must keep its exact bytes and modification time. A further case should make the write fail, for instance with an unwritable directory, and check that neither the icon nor its `.tmp` sibling is left behind and that no exception escapes. Calling the method again once the directory is writable must then produce the icon.

@@ -1,8 +1,8 @@
 /*
  * Miscellaneous helpers: screen size, reading a raw template, the image display setting, the
- * version name and version comparison, a one-second click guard, storing the share icon and
- * choosing a storage root. The singleton carries only the two instance methods; the rest are
- * static.
+ * version name and version comparison, a one-second click guard, storing the share icon so that
+ * only a complete file is kept, and choosing a storage root. The singleton carries only the two
+ * instance methods; the rest are static.
  */
 package com.elraro.news.util;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 杂项工具
@@ -31,6 +33,17 @@
 	 * first call, so the first call never counts as a repeat.
 	 */
 	private static long lastClickTime;
+	/**
+	 * The 12 bytes that end every complete PNG: the IEND chunk, made of a zero length, its type
+	 * and its checksum. A file that was cut short does not end with them.
+	 */
+	private static final byte[] PNG_END = { 0, 0, 0, 0, 'I', 'E', 'N', 'D',
+			(byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
+	/**
+	 * Guards the share icon and its temporary file. It is separate from the class monitor, so
+	 * that a click check never waits for the icon to be written.
+	 */
+	private static final Object SHARE_ICON_LOCK = new Object();
 
 	public static synchronized UtilTools getInstance() {
 		if (instance == null) {
@@ -82,22 +95,24 @@
 		}
 	}
 
-	/** 把应用图标存为分享时的默认图片 */
+	/** 把应用图标存为分享时的默认图片，不完整的旧文件会被重写 */
 	public static void storeDefaultImage(Context context) {
 		File file = FileHelper.getFile(context, "image", "defaut_icon_share.png");
-		// An existing file is kept as it is, so the icon is written only once.
-		if (file.exists()) {
-			return;
-		}
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.toutiao);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
-			}
-		} catch (Exception e) {
+		synchronized (SHARE_ICON_LOCK) {
+			// A complete file is kept as it is. A file cut short by an earlier failure is replaced.
+			if (isCompletePng(file)) {
+				return;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.toutiao);
+			if (bitmap == null) {
+				return;
+			}
+			// The icon gets its final name only after it is fully written, so a failure or a
+			// killed process never leaves a partial file under that name.
+			File temp = new File(file.getPath() + ".tmp");
+			if (!writePng(bitmap, temp) || !temp.renameTo(file)) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -153,4 +168,41 @@
 		}
 		return Environment.getDataDirectory().getAbsolutePath() + "/data/";
 	}
+
+	/** 把图片写成 PNG 文件，只有全部写完才返回 true */
+	private static boolean writePng(Bitmap bitmap, File target) {
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				// compress reports some write errors only through its result.
+				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** 文件存在并且以 PNG 的结束块结尾 */
+	private static boolean isCompletePng(File file) {
+		// length() is 0 for a missing file, so missing, empty and very short files all stop here.
+		if (file.length() < PNG_END.length) {
+			return false;
+		}
+		try {
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				byte[] tail = new byte[PNG_END.length];
+				in.seek(in.length() - tail.length);
+				in.readFully(tail);
+				return Arrays.equals(tail, PNG_END);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// An unreadable file counts as incomplete, so the icon is written again.
+			return false;
+		}
+	}
 }
